When a channel focus row is reused for an item that needs a different kind of card, the reason, works count, enter button and label keep whatever the previous card left on them. A guest or topic item can then appear with an album's works count or label, and an item that no card fits keeps them too. Whenever the card is replaced, these four views should return to the texts and visibility a fresh row has, and no link or tap action from the earlier card should survive. First binds, and items the current card accepts, should behave as today.

setData keeps the current card as long as mPresenter.accepts(item) is true. Otherwise it overwrites mPresenter with the result of fetchPresenterByData(item) and goes on to bind. Nothing happens to the views in between. That would be fine if every card wrote every view, but the four fields mReasonTv, mWorksCountTv, mEnterBtn and mLabelTv belong to this class, and the cards that write them, AlbumChannelCard and ArticleChannelCard, cast their view to CommonChannelView to do so. A guest or topic card chosen by the parent's rules probably knows nothing of these fields, so it cannot clean them up.

Switching between the two channel cards mostly works, because each sets the visibility of the views it cares about: the article card hides the works count, reason and label, and the album card hides the enter button. The gap opens when the row leaves that pair. There is also the branch where fetchPresenterByData returns null: setData returns at once, mPresenter is null, and the four views still show the item before.

Take a row that first shows an album. The works count is visible with a text starting with "作品 ", and the label may be visible with the topic's labelName. The row is then given an item that is neither an album nor an article channel, and the album card rejects it. Under the present lines mPresenter changes, the new card binds, and the works count and label stay visible with the album's texts unless that card happens to touch them. Under the new lines both go back to the text and visibility recorded at inflation before the new card even exists. If the layout declares the works count GONE, it is GONE again.

The simplest alternative is to set all four to GONE on a switch. I decide against it because I would be guessing what a fresh row looks like. On a first bind the layout's own values apply, and if one of these views starts visible there, a reused row would differ from a new one. Recording what the layout gives and putting it back makes the two agree whatever the layout says. Making the guest and topic cards hide these views is no better, since they would have to know about a subclass of the view they serve.

The recording belongs at the end of initView, right after mLabelTv is assigned, because all four aliases are set by then and no card has written to them. initView runs during the superclass constructor, so the two arrays that hold the recorded values must be declared without initializers. An explicit null there would wipe them once construction continues, and the first switch would fail. I put a comment on the fields to say so.

The order inside setData matters as well. The restore comes before fetchPresenterByData, not after it, because a card may set a listener or a visibility as soon as it is constructed, and a later restore would undo that. It runs only when mPresenter is not null, so a first bind leaves the fresh views untouched. When the current card accepts the item, the branch is not entered at all, and an album followed by an album behaves as it does now.

Text and visibility are not quite enough. The album card gives mReasonTv a LinkMovementMethod and mEnterBtn a listener that opens the channel detail. If either view is visible in the layout, a tap could still act for the old item, so I clear both. I leave the background the article card puts on mEnterBtn. It shows only if the layout starts that button visible, which still has to be checked. The parent's own views also stay as they are when no card fits. I skip any of the four views that is null, since the works count is only ever written through ViewUtils, which probably tolerates null.

A test should bind an album item and then a guest item on the same view, and compare text and visibility of the four views with those of a new view bound to the guest item alone. A second case should follow the album with an item for which no card is found and expect the inflated values. A third should go from album to article channel and back, and check that the enter button is visible for the article and that the works count returns for the album.

@@ -56,6 +56,8 @@
         mWorksCountTv = albumArticleNumView;
         mEnterBtn = moreQualityContentView;
         mLabelTv = labelNameView;
+        // Needs the aliases above, and must run before any card writes to the views.
+        rememberInflatedState();
     }
 
     /**
@@ -68,6 +70,10 @@
         // Unlike the parent, this version checks and chooses the card by item rather than by data,
         // while data is still what gets bound. When no card fits the item, nothing is bound.
         if(mPresenter == null || !mPresenter.accepts(item)) {
+            // Done before the next card is created, so that nothing that card sets is undone.
+            if(mPresenter != null) {
+                restoreInflatedState();
+            }
             mPresenter = fetchPresenterByData(item);
         }
         if(mPresenter == null) return;
@@ -81,9 +87,42 @@
         return R.layout.view_common_channel;
     }
 
+    private TextView[] channelTextViews() {
+        return new TextView[] { mReasonTv, mWorksCountTv, mEnterBtn, mLabelTv };
+    }
+
+    private void rememberInflatedState() {
+        TextView[] views = channelTextViews();
+        mInflatedTexts = new CharSequence[views.length];
+        mInflatedVisibilities = new int[views.length];
+        for(int i = 0; i < views.length; i++) {
+            if(views[i] == null) continue;
+            mInflatedTexts[i] = views[i].getText();
+            mInflatedVisibilities[i] = views[i].getVisibility();
+        }
+    }
+
+    // Guest and topic cards do not manage the channel views, so what a replaced card left on
+    // them has to be taken back here.
+    private void restoreInflatedState() {
+        if(mReasonTv != null) mReasonTv.setMovementMethod(null);
+        if(mEnterBtn != null) mEnterBtn.setOnClickListener(null);
+        TextView[] views = channelTextViews();
+        for(int i = 0; i < views.length; i++) {
+            if(views[i] == null) continue;
+            views[i].setText(mInflatedTexts[i]);
+            views[i].setVisibility(mInflatedVisibilities[i]);
+        }
+    }
+
     // The cards' names for the views above (set in initView).
     public TextView mReasonTv;
     public TextView mWorksCountTv;
     public TextView mEnterBtn;
     public TextView mLabelTv;
+
+    // What the layout gave the four views above, in the order of channelTextViews(). Filled in
+    // initView while the superclass constructor runs, so these must have no initializers either.
+    private CharSequence[] mInflatedTexts;
+    private int[] mInflatedVisibilities;
 }
